The encounter problem list request goes to the wrong address when the configured web service base URL ends in a slash or has spaces around it. The year suffix belongs directly on the last part of the base path, but with a trailing slash it becomes a path segment of its own, so the bedside problem list cannot load. A base URL should give the same request address with or without trailing slashes or surrounding whitespace, whether it comes from the patient, the user or the app-wide setting. A value made only of slashes should count as unset. Clean URLs must keep today's address.

The request address in getEncounterProblems is made by plain concatenation: whatever base URL the lookup settles on gets "_2019" glued to its end, and then the patient index and the endpoint path are appended. The comment beside it says so, with base B and index 5 giving B_2019/5/ProblemList/GetEncounterProblems. That is right only if the base ends exactly where its last path segment ends. Nothing between the lookup and the concatenation makes sure of it.

The suffix is not a path segment of its own. It extends the name of the last segment, so B and B_2019 are siblings on the server. Once the base is written as B/, the concatenation yields B/_2019, a child of B named _2019, and that is a different resource. Since a trailing slash on a base URL is commonly treated as harmless, this is an easy configuration to end up with and a confusing one to diagnose.

Uri.Builder does not rescue the value. encodedPath takes the string as it is given, without tidying what is inside it. appendEncodedPath does take care of the separator, but only at the join between the existing path and what it appends, which comes after the suffix is already in the wrong place. The correction has to happen before "_2019" is added.

Whitespace has the same cause. The lookup already expects imperfect values, because it uses StringUtils.isNullOrWhiteSpace to decide whether to move on to the next source. That test only catches a string that is blank as a whole. A value such as B followed by one space passes as usable, and the present lines then produce an address with a space in the middle, just before _2019. Trimming belongs to the same repair, and it must come before the slashes are removed, or a slash followed by a space would survive.

With the patient's URL set to B/ and a patient index of 5, the present lines give B/_2019/5/ProblemList/GetEncounterProblems. After the change the slash is dropped first and the result is B_2019/5/ProblemList/GetEncounterProblems, the same as for a plain B. For a second case, take a patient URL that is only a slash and a user URL of B. Today the slash is not blank, so it wins and the address becomes /_2019/5/ProblemList/GetEncounterProblems. Afterwards nothing remains of it once cleaned, the user's B is consulted, and the address is again B_2019/5/ProblemList/GetEncounterProblems.

That second case decides where the cleaning goes. The smallest version would clean the chosen value once, right before the suffix is attached. It would fix B/, but a lone slash would still beat the user's and the app-wide URL and then shrink to nothing, leaving an address that starts with _2019. Cleaning each candidate as it is read, before the blank test, lets the existing fallback order do its work. Three cleaning calls inline would crowd a method that mainly sets up a request, so I move the lookup into a small private method and keep the order patient, user, app-wide exactly as it is.

I also considered handing the suffix to the builder as a separate piece, since the builder already copes with slashes at a join. That cannot work here, because every append on Uri.Builder begins a new segment, and the suffix must not be one. Parsing the base into a Uri and rewriting its last segment would work, but it is much more machinery than stripping characters from the end of a string, and it could re-encode parts of a URL that goes through untouched today.

The cleaning itself trims the value and walks back from the end while the last character is a slash. A loop is better than removing a single slash, because B// is no more meaningful than B/ and should not need a second repair. Slashes inside the URL, including those after the scheme, are not at the end of any realistic value and stay where they are. A null or blank input is returned as it came, which keeps the method free of invented values and leaves the blank test to the lookup.

Returning null unchanged also means that the case where no source has a URL keeps today's behaviour: concatenating null still gives an address starting with null_2019. That is not a useful address, but deciding how the screen should react to a missing configuration is a separate question, and ProblemListFragment, which calls getEncounterProblems with its encounter context, would have to take part in it. I leave it alone here.

For callers the signature of getEncounterProblems stays the same, and the address differs only for bases with trailing slashes or outer whitespace. One assumption deserves a check: that no server is really set up with a child path named _2019 under its base. The documented example with B_2019 argues against it, so I treat the slashed form as a defect and not as a variant to support.

Several comments stop being true and have to follow. The one above the concatenation says the suffix is added to the base as it stands, and the one above the lookup says a later source is used only when the earlier one is null or blank. I also give the suffix a named constant whose comment explains that it continues the last path segment, as that is the fact a reader needs to see why a trailing slash matters.

Tests should pin the cleaning first, and I keep that method package-private so that plain string cases can reach it without building a Uri: B, B/, B// and B/ with outer spaces all give B, a lone slash gives an empty string, and null stays null. At the level of the request, two checks are worth having: a patient URL of B/ yields the B_2019 address, and a patient URL of only a slash falls through to the user's. A clean B should be asserted as well, so that the ordinary address is held fixed.

@@ -4,7 +4,8 @@
  * problems. Both checks return NOT_AUTHENTICATED before looking at security. They differ in
  * direction: the outpatient list needs a granting point, while the bedside list is open unless a
  * denying point is set. ProblemListFragment builds and runs the request that getEncounterProblems
- * returns.
+ * returns. The base URL of that request is cleaned of outer whitespace and trailing slashes first,
+ * because a suffix is joined directly to its last path segment.
  */
 package com.brivitra.patientengagement.problemlist;
 
@@ -33,6 +34,12 @@
  * Builds the problem list and decides whether the patient may see it.
  */
 public class ProblemListComponentAPI implements IProblemListComponentAPI {
+    /**
+     * Continues the last path segment of the base URL; it is not a segment of its own. The base
+     * must therefore not end in a slash when this is added.
+     */
+    private static final String BASE_PATH_SUFFIX = "_2019";
+
     public ProblemListComponentAPI() {
     }
 
@@ -78,26 +85,21 @@
 
     /**
      * The encounter's problems, from the patient's server, else the user's or the app-wide one.
+     * Trailing slashes and outer whitespace in the configured URL make no difference to the
+     * address that is requested.
      */
     static IWebService<EncounterProblemsResponse> getEncounterProblems(EncounterContext context) {
         // Built but not run here; the caller adds listeners and calls run.
         IWebService<EncounterProblemsResponse> webService = new WebService<>(false);
-        // The base URL is tried in order: the patient's Interconnect URL, then the user's, then
-        // the app-wide one. Each later choice is used only when the one before it is null or
-        // blank.
-        String baseUrl = context.getPatient() == null ? null : context.getPatient().getWebServiceUrl(UrlType.Interconnect);
-        if (StringUtils.isNullOrWhiteSpace(baseUrl) && context.getUser() != null) {
-            baseUrl = context.getUser().getWebServiceUrl(UrlType.Interconnect);
-        }
-        if (StringUtils.isNullOrWhiteSpace(baseUrl)) {
-            baseUrl = UrlProvider.getInstance().getUrlString(UrlType.Interconnect);
-        }
+        // Already normalized, so the suffix can be joined to it below.
+        String baseUrl = getBaseUrl(context);
         // A patient that does not implement IPEPatientIndex gives "-1" in the path.
         String patientIndex = context.getPatient() instanceof IPEPatientIndex ? String.valueOf(((IPEPatientIndex) context.getPatient()).getPatientIndex()) : "-1";
         Uri.Builder urlBuilder = new Uri.Builder();
-        // The suffix is added to the base path as it stands, followed by the patient index and the
-        // endpoint; for example base B and index 5 give B_2019/5/ProblemList/GetEncounterProblems.
-        urlBuilder.encodedPath(baseUrl + "_2019");
+        // The suffix is added to the normalized base path, followed by the patient index and the
+        // endpoint; for example base B or B/ and index 5 both give
+        // B_2019/5/ProblemList/GetEncounterProblems.
+        urlBuilder.encodedPath(baseUrl + BASE_PATH_SUFFIX);
         urlBuilder.appendEncodedPath(patientIndex + "/ProblemList/GetEncounterProblems");
         webService.setUrl(urlBuilder.build().toString());
         webService.setUserAgent(UserAgentProvider.getInstance().getUserAgentString());
@@ -114,4 +116,39 @@
         webService.addParameter("NowEncounterUCI", context.getEncounter().getUniversalIdentifier());
         return webService;
     }
+
+    /**
+     * The base URL, tried in order: the patient's, then the user's, then the app-wide one.
+     */
+    private static String getBaseUrl(EncounterContext context) {
+        // Each value is normalized before it is tested, so a later choice is used when the one
+        // before it is null, blank or made only of slashes.
+        String baseUrl = null;
+        if (context.getPatient() != null) {
+            baseUrl = normalizeBaseUrl(context.getPatient().getWebServiceUrl(UrlType.Interconnect));
+        }
+        if (StringUtils.isNullOrWhiteSpace(baseUrl) && context.getUser() != null) {
+            baseUrl = normalizeBaseUrl(context.getUser().getWebServiceUrl(UrlType.Interconnect));
+        }
+        if (StringUtils.isNullOrWhiteSpace(baseUrl)) {
+            baseUrl = normalizeBaseUrl(UrlProvider.getInstance().getUrlString(UrlType.Interconnect));
+        }
+        return baseUrl;
+    }
+
+    /**
+     * Removes outer whitespace and all trailing slashes. A null or blank URL is returned as is.
+     */
+    static String normalizeBaseUrl(String url) {
+        if (StringUtils.isNullOrWhiteSpace(url)) {
+            return url;
+        }
+        // Trimmed first, so that a slash followed by a space is found as well.
+        String trimmed = url.trim();
+        int end = trimmed.length();
+        while (end > 0 && trimmed.charAt(end - 1) == '/') {
+            end--;
+        }
+        return trimmed.substring(0, end);
+    }
 }
